The XML serializer only round-trips a fixed set of scalar property types: strings, the boxed primitives except Short, BigDecimal, Timeshot and booleans. A bean with a short or Short property, a BigInteger amount, or an enum field cannot be turned into XML and read back. On reading, such a property is treated as a nested bean, which has no no-argument constructor, so it fails. On writing, the value is probably expanded into child elements instead of plain text. Short, BigInteger and enum properties should be written as simple text and read back into the same values.

Both directions of the serializer decide by type whether a value is a scalar. In processXmlNode the getter's return type picks a conversion branch. String, Integer, Long, Float, Double, Character, Byte, Boolean, BigDecimal and Timeshot each have one. Any other type except java.lang.Object falls through to a recursive processXmlNode(propertyClass.getName(), child), which calls clazz.newInstance(). In processClassOnObject a long instanceof chain picks which values are written as their toString text. Everything else that is not a Timeshot or StringImageable goes into processObject and is expanded into child elements.

Short, BigInteger and enums appear in neither list. On reading, a Short property reaches processXmlNode("java.lang.Short", child). Short has no no-argument constructor, so newInstance throws InstantiationException and the caller gets an XMLSerializerException. BigInteger fails the same way. An enum type fails too, because its only constructor is the hidden (String, int) one. On writing, these values go through processObject. What comes out depends on which getters ReflectionUtils.getGetters finds on Short, BigInteger or the enum class and its Enum superclass. For an enum that probably includes getDeclaringClass, which would drag a Class object into the walk. Either way the text written cannot be read back.

The fix follows the pattern the file already uses. For Short and BigInteger, I add a read branch next to Byte and BigDecimal using Short.valueOf and new BigInteger, each guarded by the same propertyValue != null check. On the write side, getterResult instanceof Short and instanceof BigInteger join the toString chain. Short gets the same paired short.class.isAssignableFrom term the other primitives carry, to keep the style even though it never matches a boxed value. Both toString forms are exactly what valueOf and the BigInteger string constructor accept, so the text round-trips.

Enums need their own branch on each side. I write ((Enum<?>) getterResult).name() rather than toString. An enum may override toString, but name() is always what Enum.valueOf expects. On reading, propertyClass.isEnum() selects Enum.valueOf(propertyClass, propertyValue). propertyClass is a raw Class, so this is an unchecked call, and the method already carries @SuppressWarnings("unchecked"). I also considered detecting enums through getterResult.getClass().isEnum() on the write side. I rejected it because a constant with its own body is an anonymous subclass whose class reports isEnum() as false, while instanceof Enum still holds. On the read side the declared return type is the enum type itself, so isEnum() is correct there.

Order matters in both chains. On reading, the enum check must come before the final branch that treats any non-Object class as a nested bean, so I place it directly before that branch. On writing, I put the enum check ahead of the StringImageable branch. An enum that implements StringImageable would otherwise be written with its toString text, which valueOf might not accept, and the reader has no StringImageable branch anyway. Writing the name keeps such an enum round-trippable.

Errors stay inside the existing wrapping. A bad number for Short or BigInteger throws NumberFormatException, and an unknown constant name makes Enum.valueOf throw IllegalArgumentException. Both are IllegalArgumentException, which the existing catch logs and rethrows as XMLSerializerException. An empty element still yields null. For a primitive short setter, that makes invoke throw IllegalArgumentException, just as the existing int comment describes. The comment above the write chain lists BigDecimal as the non-primitive exception, so I mention BigInteger there and note in the enum branch that enums are written by name.

Here are two examples. With a property getColor() returning an enum constant RED, the element today is probably filled with whatever getters the enum class exposes, and reading it back fails with InstantiationException. With the change it becomes <color>RED</color> and reads back as the same constant. A Short 12 becomes <count>12</count> and a BigInteger 12345678901234567890 becomes that exact digit string, and both are read back as equal values instead of failing.

A test should round-trip a bean holding a short, a Short, a BigInteger, an enum constant, a constant with its own body, and a null enum. It should also check that an unknown enum name or non-numeric Short text gives XMLSerializerException. One extra import, java.math.BigInteger, is needed. No existing type changes how it is written, so XML produced today still reads back the same way.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -124,12 +125,16 @@
 						settedValue = propertyValue != null && propertyValue.length() > 0 ? Character.valueOf(propertyValue.charAt(0)) : null;
 					} else if (Byte.class.isAssignableFrom(propertyClass) || byte.class.isAssignableFrom(propertyClass)) {
 						settedValue = propertyValue != null ? Byte.valueOf(propertyValue) : null;					
+					} else if (Short.class.isAssignableFrom(propertyClass) || short.class.isAssignableFrom(propertyClass)) {
+						settedValue = propertyValue != null ? Short.valueOf(propertyValue) : null;
 					} else if (Boolean.class.isAssignableFrom(propertyClass) || boolean.class.isAssignableFrom(propertyClass)) {
 						// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1"
 						// become false.
 						settedValue = propertyValue != null ? Boolean.valueOf(propertyValue) : null;
 					} else if (BigDecimal.class.isAssignableFrom(propertyClass)) {
 						settedValue = propertyValue != null ? new BigDecimal(propertyValue) : null;
+					} else if (BigInteger.class.isAssignableFrom(propertyClass)) {
+						settedValue = propertyValue != null ? new BigInteger(propertyValue) : null;
 					} else if (Timeshot.class.isAssignableFrom(propertyClass)) {
 						try {
 							// processClassOnObject writes a Timeshot with toString, and this
@@ -139,6 +144,10 @@
 							logger.error (e, e);
 							throw ExceptionFactory.getException(XMLSerializerException.class, e.getMessage(), e);
 						}
+					} else if (propertyClass.isEnum()) {
+						// Enum constants are read back by name; an unknown name makes valueOf throw
+						// IllegalArgumentException, which is wrapped below.
+						settedValue = propertyValue != null ? Enum.valueOf(propertyClass, propertyValue) : null;
 					} else if (!propertyClass.getName().equals("java.lang.Object")) {
 						settedValue = processXmlNode(propertyClass.getName(), child);
 					}
@@ -225,9 +234,9 @@
 					Node propertyNode = document.createElement(propertyName);
 	
 					if (getterResult != null) {
-						// Boxed primitives, any CharSequence and BigDecimal are written as their
-						// toString text, which the valueOf parsers in processXmlNode read back; a
-						// Double 3.5 becomes "3.5".
+						// Boxed primitives, any CharSequence, BigDecimal and BigInteger are written
+						// as their toString text, which the valueOf parsers in processXmlNode read
+						// back; a Double 3.5 becomes "3.5".
 						if ((getterResult instanceof CharSequence) ||
 							 (getterResult instanceof Integer) ||	(int.class.isAssignableFrom(getterResult.getClass())) ||
 							 (getterResult instanceof Long) ||		(long.class.isAssignableFrom(getterResult.getClass())) ||
@@ -235,12 +244,18 @@
 							 (getterResult instanceof Double) || 	(double.class.isAssignableFrom(getterResult.getClass())) ||
 							 (getterResult instanceof Character) || (char.class.isAssignableFrom(getterResult.getClass())) ||
 							 (getterResult instanceof Byte) || 		(byte.class.isAssignableFrom(getterResult.getClass())) ||
+							 (getterResult instanceof Short) || 	(short.class.isAssignableFrom(getterResult.getClass())) ||
 							 (getterResult instanceof BigDecimal) ||
+							 (getterResult instanceof BigInteger) ||
 							 (boolean.class.isAssignableFrom(getterResult.getClass())) ||	(getterResult instanceof Boolean) ) {
 							
 							propertyNode.setTextContent(getterResult.toString());
 						} else if (getterResult instanceof Timeshot) {
 							propertyNode.setTextContent(getterResult.toString());
+						} else if (getterResult instanceof Enum) {
+							// Enum constants are written by name rather than toString, so
+							// processXmlNode can read them back with Enum.valueOf.
+							propertyNode.setTextContent(((Enum<?>) getterResult).name());
 						} else if (getterResult instanceof StringImageable) {
 							// StringImageable values are written as their toString text rather
 							// than expanded into child elements.
